The bookmark overview tests only ever drag a favourite downwards. The drag helper always pushes the last move half a row further down. An upward drag therefore stops short of the row it aims at, and a drop back on the same place still nudges the row down. Nothing checks three things: that a favourite can be moved up, that a drop on its own place changes nothing, or that a new order is still there when the overview is opened again. Reordering should be covered in both directions and across reopening.

The overview test ends by dragging the first favourite below the second, and that is the only reordering the file exercises. The drag helper works it out in coordinates relative to the list. It finds the middle of the handle of the source row, then computes `targetY` as that point shifted by the difference in `getTop()` between the target row and the source row. It then moves there in ten steps. On the tenth step it adds `row.getHeight() / 2f` so that the dragged row clearly passes the middle of the target before the finger lifts.

That extra half row always points down, because it is added with a fixed plus sign. For a downward drag this is what I want. For an upward drag it works against the movement. For a drag that starts and ends on the same row, it turns a no-op into a push towards the next row. The helper's doc comment ("moves it onto the target row and lets go") hides this. It reads as if any pair of positions works, but only `from < to` behaves as intended.

Some example values make this concrete. Take two adjacent favourite rows of equal height h, which is probably how the list lays them out. For `drag(list, 0, 1)`, `targetY` is y + h and the final move lands at y + h + h/2. For `drag(list, 1, 0)`, `targetY` is y − h, but the final move lands at y − h + h/2 = y − h/2. That is only halfway to the row above, right on its lower edge. For `drag(list, 0, 0)`, `targetY` equals y and the final move lands at y + h/2, half a row down. With the sign taken from the direction of travel, these become y + 3h/2, y − 3h/2 and y.

The fix to the helper is to compute the overshoot once as `Math.signum(targetY - y) * row.getHeight() / 2f` and to use it on the last step instead of the constant. `Math` is in `java.lang`, so no import is needed. Downward drags keep exactly the values they have today, so the existing reorder assertion in `overviewListsOpensRenamesDeletesAndReorders` is unaffected. A zero difference gives a zero overshoot, which is what a drop on its own place should be. The ACTION_UP still goes to `targetY`, as today. I also want the doc comment to say the last move goes half a row past the target in the direction of travel, since the present sentence would otherwise stay vague about the only detail that matters.

The other way that suggests itself is to leave the helper alone and add a second helper for upward drags. That duplicates the whole touch sequence. The two copies would drift apart the first time someone tunes the long-press wait or the step count. A third option is to drop the overshoot and target the row below or above instead. That makes the positions passed to `drag` lie about where the row ends up. One helper with a signed overshoot keeps the call sites honest: `drag(list, 1, 0)` means "put row 1 where row 0 is".

With the helper fixed, I add three cases next to the existing overview test. The first drags the second favourite above the first. The initial order indices follow from the existing assertions: after the rename, "dm/doors.html|My doors|1|1" is expected, and after the downward drag, welcome is at index 1 and doors at index 0. So before any drag, Welcome has index 0 and Doors and keys has index 1. After the upward drag, the database should hold "dm/doors.html|Doors and keys|0|1" and "dm/welcome.html|Welcome|1|1". The adapter should list Doors and keys first and Welcome second, with the "New" title and Seats unchanged at positions 2 and 3.

I need to be careful with `rows()` here. It orders by `order_index` only. The shared-link test expects "dm/seats.html|Seats|0|0", so order indices are probably counted within the favourite and non-favourite groups separately. With all three rows present, Seats may tie with whichever favourite has index 0. The existing test gets away with `rows().get(0)` only because Seats has been deleted by then. So the new checks use `rows().contains(...)` for the favourites. For the non-favourite they compare the whole Seats row before and after, through a small helper that returns the row for a path, or null if there is none. That way the upward drag must not touch the other group, and the test does not assume where Seats sorts.

The second case pins down that a reorder is stored and not just shown. It drags Welcome below Doors and keys and waits until both rows carry their new indices. Then it opens a second overview on the same database and checks the new screen lists Doors and keys, Welcome, the "New" title and Seats, in that order. This catches an adapter that moves its entries on screen while the database keeps the old order. The existing test would miss that, because it only reads the database.

To open that second overview, I split `openOverview` in two. The first part saves the three bookmarks and waits for them, as now. The second part builds a `BookmarksActivity` through `keep`, so that `tearDown` destroys it along with the others. It then waits until the adapter has four entries and returns the activity. `openOverview` calls the second part, so its behaviour and its doc comment stay true. The second overview is only built and never torn down by the test itself, so `tearDown` does not run the lifecycle of one controller twice. Two overviews observing the database at once is harmless for these assertions, since each only reads.

The third case drops the first favourite on its own place. It records `rows()`, drags from 0 to 0, idles, and checks that the rows are unchanged and that the adapter still starts with Welcome and Doors and keys. Under the present helper this is the drag that moves half a row down and could swap the two favourites. Under the signed overshoot it stays put. So this case is the one that pins the helper's new behaviour directly.

There is a weakness in the third case: a wrongly written order would arrive asynchronously, and an immediate comparison could miss it. The helper already idles the main looper for 500 ms after the ACTION_UP, and I add one more `idle()`. That gives any swap triggered by the drop the same chance to be written that the positive cases rely on. It is not airtight, but it matches how the file treats Room writes elsewhere.

All three new cases need edit mode, because the handle is probably only active there. The existing tests do this with `activity.getActionBarHelper().views.editButton.performClick()` followed by `idle()`, repeated inline. I put that pair in a small `startEditing` helper for the new cases and leave the existing tests as they are, so none of their steps or checks change. The `rowOf` helper goes next to `rows()`, because it only filters its result.

Nothing outside the test file changes. The new lines call only `Robolectric`, `ContentPackagesTest.waitFor`, the adapter's `entries`, `getItemCount`, the `TitleEvent` and `BookmarkItemEvent` casts and `getActionBarHelper()`, all used the same way in this file already. No existing assertion is dropped or loosened, and the downward drag in the existing test produces the same touch coordinates as before.

@@ -153,6 +153,60 @@
     }
 
     @Test
+    public void overviewDragsFavouriteUpward() throws Exception {
+        BookmarksActivity activity = openOverview();
+        BookmarkAdapter adapter = overview(activity).adapter;
+        RecyclerView list = activity.findViewById(R.id.bookmark_list);
+        startEditing(activity);
+        String seats = rowOf("dm/seats.html");
+        assertNotNull(seats);
+
+        // Drag the second favourite by its handle above the first.
+        drag(list, 1, 0);
+        ContentPackagesTest.waitFor("order stored", () -> rows().contains("dm/doors.html|Doors and keys|0|1")
+                && rows().contains("dm/welcome.html|Welcome|1|1"));
+        ContentPackagesTest.waitFor("list reordered", () -> "Doors and keys".equals(title(adapter, 0)));
+        assertEquals("Welcome", title(adapter, 1));
+        // The other bookmark keeps its section and its place.
+        assertEquals("New", ((app.bookmarks.event.TitleEvent) adapter.entries.get(2)).title);
+        assertEquals("Seats", title(adapter, 3));
+        assertEquals(seats, rowOf("dm/seats.html"));
+    }
+
+    @Test
+    public void reorderedFavouritesKeepTheirOrderWhenOverviewReopens() throws Exception {
+        BookmarksActivity activity = openOverview();
+        RecyclerView list = activity.findViewById(R.id.bookmark_list);
+        startEditing(activity);
+
+        drag(list, 0, 1);
+        ContentPackagesTest.waitFor("order stored", () -> rows().contains("dm/doors.html|Doors and keys|0|1")
+                && rows().contains("dm/welcome.html|Welcome|1|1"));
+
+        // A fresh overview lists the favourites from the database in their new order.
+        BookmarkAdapter reopened = overview(showOverview()).adapter;
+        assertEquals("Doors and keys", title(reopened, 0));
+        assertEquals("Welcome", title(reopened, 1));
+        assertEquals("New", ((app.bookmarks.event.TitleEvent) reopened.entries.get(2)).title);
+        assertEquals("Seats", title(reopened, 3));
+    }
+
+    @Test
+    public void droppingFavouriteOnItsOwnPlaceKeepsTheOrder() throws Exception {
+        BookmarksActivity activity = openOverview();
+        BookmarkAdapter adapter = overview(activity).adapter;
+        RecyclerView list = activity.findViewById(R.id.bookmark_list);
+        startEditing(activity);
+        List<String> before = rows();
+
+        drag(list, 0, 0);
+        idle();
+        assertEquals(before, rows());
+        assertEquals("Welcome", title(adapter, 0));
+        assertEquals("Doors and keys", title(adapter, 1));
+    }
+
+    @Test
     public void shareCheckedPostsToServerAndStartsChooserWithItsUrl() throws Exception {
         BookmarksActivity activity = openOverview();
         RecyclerView list = activity.findViewById(R.id.bookmark_list);
@@ -228,6 +282,11 @@
                 new Bookmark("Doors and keys", NAME, "dm/doors.html", true),
                 new Bookmark("Seats", NAME, "dm/seats.html", false));
         ContentPackagesTest.waitFor("bookmarks stored", () -> rows().size() == 3);
+        return showOverview();
+    }
+
+    /** The overview on the bookmarks already stored, once it lists all of them. */
+    private BookmarksActivity showOverview() throws InterruptedException {
         BookmarksActivity activity = keep(Robolectric.buildActivity(BookmarksActivity.class).setup()).get();
         BookmarkAdapter adapter = overview(activity).adapter;
         ContentPackagesTest.waitFor("overview listed", () -> adapter.getItemCount() == 4);
@@ -247,7 +306,16 @@
         return ((app.bookmarks.event.BookmarkItemEvent) adapter.entries.get(position)).bookmark.getTitle();
     }
 
-    /** Touches the row's handle, holds it for a long press, moves it onto the target row and lets go. */
+    /** Switches the overview into edit mode from the action bar. */
+    private static void startEditing(BookmarksActivity activity) {
+        activity.getActionBarHelper().views.editButton.performClick();
+        idle();
+    }
+
+    /**
+     * Touches the row's handle, holds it for a long press, moves it onto the target row, half a row past its
+     * middle in the direction of travel, and lets go. Dropping a row on its own position moves it nowhere.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         idle();
         View row = list.findViewHolderForAdapterPosition(from).itemView;
@@ -259,11 +327,12 @@
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
         float targetY = y + (list.findViewHolderForAdapterPosition(to).itemView.getTop() - row.getTop());
+        float overshoot = Math.signum(targetY - y) * row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int step = 1; step <= 10; step++) {
-            float at = y + (targetY - y) * step / 10f + (step == 10 ? row.getHeight() / 2f : 0);
+            float at = y + (targetY - y) * step / 10f + (step == 10 ? overshoot : 0);
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -292,6 +361,16 @@
         return rows;
     }
 
+    /** The package's row for the path, as in {@link #rows()}, or null when there is none. */
+    private String rowOf(String path) {
+        for (String row : rows()) {
+            if (row.startsWith(path + "|")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private Intent waitForStarted() throws InterruptedException {
         Intent[] found = new Intent[1];
         ContentPackagesTest.waitFor("activity started", () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
